The followed logistics centers screen builds every row's behaviour inline. Each bind creates three new anonymous listeners, and the unfollow dialog with its request callback sits nested four levels deep inside the adapter. The ActivityCommon intent with its "driver_follow_type" extra is also built twice. The row tap looks up its item by position from the list, while the call and unfollow actions use the entry captured at bind time. I want this simplified so each action is written once and all three act on the same item. What users see and do should not change.

Today onBindViewHolder does two jobs at once. It fills the row's image and texts from the LogisticsCenter at the given position. It also attaches three fresh anonymous listeners to the holder every time it runs: a click on the row, a click on the call button, and a long press on the row. The long-press listener builds an AlertDialog. Inside the dialog's positive button it starts followLC with a BenRequestHandler. Inside that handler it removes the center from mLogisticsArray and calls notifyDataSetChanged. The unfollow logic therefore sits several anonymous classes deep inside the adapter, which makes it hard to read and hard to change.

There is duplication outside the adapter too. The fragment's onClick handles right_btn by creating an Intent for ActivityCommon, putting "driver_follow_type" as String.valueOf(5), and casting getActivity() to BenbenBaseActivity to call activityIn. The row click listener repeats the same three steps with type 8, plus the "activity_param" extras. The two copies differ only in the number and in what the detail screen adds.

There is also an inconsistency between the three listeners. The call and unfollow handlers use the final local center captured at bind time. The row click ignores that local and calls mLogisticsArray.get(position) when it fires, using the position captured at bind time. In the normal flow these agree, because every change to mLogisticsArray is followed at once by notifyDataSetChanged, which rebinds the rows. Still, they are two ways of answering one question: which item does this row show?

My plan is to move each action into a small method on the fragment. newCommonIntent(int followType) builds the ActivityCommon intent with the follow type. activityIn(Intent) does the cast and forwards to the hosting activity. openCenterDetail(LogisticsCenter) adds the boolean pair under "activity_param", puts the center into the application's intentParam map under the same key, and opens the screen. callCenter(LogisticsCenter) keeps the turnAutnPop gate. confirmUnfollow(LogisticsCenter) shows the dialog. unfollow(LogisticsCenter) sends the request and drops the entry on success. The right_btn branch of onClick then becomes a single call with type 5.

The call gate currently reads as an if with an empty body followed by an else that dials. I am rewriting it as a single negated condition: dial when Utils.turnAutnPop returns false, do nothing otherwise. The logic is the same, without the empty branch, and the comment moves to the method that now holds it.

For the listeners, I am setting them once in the MsgItemHolder constructor instead of on every bind. The holder gets a center field, and onBindViewHolder assigns the bound entry to it. Each listener reads that field when it fires and hands it to the matching fragment method. MsgItemHolder is a non-static inner class, so it can call the fragment's private methods directly. This is the usual RecyclerView pattern, and it removes three allocations per bind.

I considered keeping the listeners in onBindViewHolder and shrinking each to a one-line call. That would also remove the nesting. But it keeps the per-bind allocations, and it still leaves two sources for the item (the captured local versus a lookup by position). The holder field gives one source that all three actions share.

The subtle point is the dialog. The old code captured center at bind time, so an open dialog always unfollowed the item that was long-pressed, even if the row was rebound while the dialog was up. With a holder field, the field can change under an open dialog. To preserve the old behaviour, confirmUnfollow takes the center as a final parameter, and the positive button passes that captured value to unfollow. What the dialog acts on is fixed when the long press happens, exactly as before.

Consider an example. Say the list holds centers A, B and C, and the user taps the second row. Under the present lines, the click listener reads mLogisticsArray.get(1) and opens the detail screen with B. Under the new lines, that holder's center field is B from its last bind, so openCenterDetail(B) runs: the same intent with "driver_follow_type" "8", the same boolean pair {false, true}, and the same map entry. Now suppose the user long-presses A and confirms. Both versions call followLC with A's object id and false. On success, both remove A by object, leaving B and C, and call notifyDataSetChanged. The holder at position 0 is then rebound and its field becomes B, so a following tap opens B, which is what the old listeners rebuilt during rebind would also have done.

The only window where the two versions could diverge is between notifyDataSetChanged and the layout pass that actually rebinds. During that window, the old row click could read the new list at a stale position, possibly getting a different center, or failing on an out-of-range index if the list shrank. The new click opens the center the row still shows. That is probably no worse and arguably more correct, and it matches what the call button already did.

Comments need care because several become wrong once the code moves. The comment on the captured entry talks about handlers acting "on the item bound now, even after later rebinds". After the change, the handlers live in the holder and follow the current bind, with the dialog pinning its own copy, so that comment must be rewritten. The comments on followLC's false argument, removal by object, and the immediate dismissal of the dialog move with their code. The comment about returning true to consume the long press stays beside that return in the holder. The explanation of the "activity_param" pairing moves onto openCenterDetail.

Nothing else in the file needs to change. The divider paint, the refresh, onResume and the list replacement are untouched, and no imports are added because AlertDialog, DialogInterface and Intent are already imported. The fragment's public surface is unchanged: it is still pushed onto the back stack by class from ActivityCommon, and the new methods are private.

A test should pin down three things. First, tapping a row opens ActivityCommon with "driver_follow_type" "8" and puts that row's center into intentParam. Second, the title bar's right button still sends "5". Third, confirming an unfollow removes exactly the long-pressed center, even if the list is refreshed while the dialog is open. It is also worth checking that when turnAutnPop returns true the call button does not dial, and that when it returns false it dials the bound center's phone.

@@ -146,10 +146,84 @@
             ((BenbenBaseActivity) getActivity()).activityOut();
         }
         if (resid == R.id.right_btn) {
-            Intent intent = new Intent(getActivity(), ActivityCommon.class);
-            intent.putExtra("driver_follow_type", String.valueOf(5));
-            ((BenbenBaseActivity) getActivity()).activityIn(intent);
-        }
+            activityIn(newCommonIntent(5));
+        }
+    }
+
+    /**
+     * Builds the intent that opens ActivityCommon on the screen chosen by followType.
+     */
+    private Intent newCommonIntent(int followType) {
+        Intent intent = new Intent(getActivity(), ActivityCommon.class);
+        intent.putExtra("driver_follow_type", String.valueOf(followType));
+        return intent;
+    }
+
+    private void activityIn(Intent intent) {
+        ((BenbenBaseActivity) getActivity()).activityIn(intent);
+    }
+
+    /**
+     * Opens the detail screen (type "8") for the given center. The intent extra under
+     * "activity_param" carries a boolean pair, while the center itself travels through the
+     * application's intentParam map under the same key.
+     */
+    private void openCenterDetail(LogisticsCenter center) {
+        Intent intent = newCommonIntent(8);
+        intent.putExtra("activity_param", new boolean[]{false, true});
+        BenbenApplication.getInstance().intentParam.put("activity_param", center);
+        activityIn(intent);
+    }
+
+    /**
+     * Dials the center only when Utils.turnAutnPop returns false; a true result leaves the tap
+     * with no further action here.
+     */
+    private void callCenter(LogisticsCenter center) {
+        if (!Utils.turnAutnPop(getActivity())) {
+            Globalhelp.callActivity(getActivity(), center.getPhone());
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the given center. The center is fixed when the dialog opens, so a
+     * rebind of the row meanwhile does not change which entry is unfollowed.
+     */
+    private void confirmUnfollow(final LogisticsCenter center) {
+        new AlertDialog.Builder(getActivity()).setTitle("是否取消关注").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unfollow(center);
+                // The dialog closes at once, without waiting for the unfollow request to finish.
+                dialog.dismiss();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void unfollow(final LogisticsCenter center) {
+        ToastInstance.ShowLoading1();
+        // Passing false to followLC asks to unfollow the center identified by its object id.
+        BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), false, new BenRequestHandler() {
+            @Override
+            public void onRequestEnd4Object(Object obj, Exception ex) {
+                ToastInstance.Hide();
+                if (ex==null) {
+                    // On success the entry is removed by object rather than by position, then
+                    // every row is rebound.
+                    mLogisticsArray.remove(center);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+            }
+        });
     }
 
     private class MsgItemHolder extends RecyclerView.ViewHolder {
@@ -157,6 +231,10 @@
         ImageView imageView;
         TextView name, location, detail, phone;
         Button wulibu_call;
+        /**
+         * The entry last bound to this holder; the listeners read it when they fire.
+         */
+        LogisticsCenter center;
 
         public MsgItemHolder(View itemView) {
             super(itemView);
@@ -167,6 +245,32 @@
             detail = (TextView) itemView.findViewById(R.id.wuliubu_deail);
             phone = (TextView) itemView.findViewById(R.id.wuliubu_phone);
             wulibu_call = (Button) itemView.findViewById(R.id.wulibu_call);
+
+            // The listeners are set once per holder and act on whichever center is bound to it
+            // when they fire.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCenterDetail(center);
+                }
+            });
+
+            wulibu_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCenter(center);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmUnfollow(center);
+                    // Returning true consumes the long press, so the row's click handler does not
+                    // run on release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -191,11 +295,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final MsgItemHolder holder, final int position) {
-
-            // Capturing the entry here lets the call and unfollow handlers act on the item bound
-            // now, even after later rebinds.
-            final LogisticsCenter center = mLogisticsArray.get(position);
+        public void onBindViewHolder(MsgItemHolder holder, int position) {
+
+            // The holder keeps the bound entry so its listeners act on the item shown in the row.
+            LogisticsCenter center = mLogisticsArray.get(position);
+            holder.center = center;
 
             // With no logo object the row shows the default image instead of loading a URL.
             if(center.getLogo() == null){
@@ -208,76 +312,6 @@
             holder.location.setText(center.getAddress());
             holder.detail.setText(center.getIntroduction());
             holder.phone.setText(center.getPhone());
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                    intent.putExtra("driver_follow_type", String.valueOf(8));
-                    intent.putExtra("activity_param", new boolean[]{false, true});
-                    // The intent extra under "activity_param" carries a boolean pair, while the
-                    // center itself travels through the application's intentParam map under the
-                    // same key.
-                    BenbenApplication.getInstance().intentParam.put("activity_param", mLogisticsArray.get(position));
-                    ((BenbenBaseActivity) getActivity()).activityIn(intent);
-                }
-            });
-
-            holder.wulibu_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Dialing happens only when Utils.turnAutnPop returns false; a true result
-                    // leaves this tap with no further action here.
-                    if(Utils.turnAutnPop(getActivity())){
-
-                    }else{
-                        Globalhelp.callActivity(getActivity(), center.getPhone());
-                    }
-                }
-            });
-
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    new AlertDialog.Builder(getActivity()).setTitle("是否取消关注").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastInstance.ShowLoading1();
-                            // Passing false to followLC asks to unfollow the center identified by
-                            // its object id.
-                            BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), false, new BenRequestHandler() {
-                                @Override
-                                public void onRequestEnd4Object(Object obj, Exception ex) {
-                                    ToastInstance.Hide();
-                                    if (ex==null) {
-                                        // On success the entry is removed by object rather than by
-                                        // position, then every row is rebound.
-                                        mLogisticsArray.remove(center);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestEnd4Array(ArrayList ary, Exception ex) {
-                                }
-                            });
-                            // The dialog closes at once, without waiting for the unfollow request
-                            // to finish.
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // run on release.
-                    return true;
-                }
-            });
         }
 
         @Override
